The bank card screen can end up showing the wrong cards. A refresh asked for while another is running is dropped, so a card deleted at that moment stays listed. A refresh that fails clears cards already on screen, as if the doctor had none. Tapping add before the identity record arrives brings up the person popup even when the form should open directly.

A deleted card should disappear at once, and repeat deletes of it should be ignored while one is running. Refreshes must not get lost, failures should keep known cards, and an early add tap should wait for the load, unless the user leaves first.

The screen has one load cycle: sendGetCard asks for the cards, doGetIDentytyCard follows, and isLoading covers both. The guard in sendGetCard is a plain if (!isLoading) with nothing on the other side, so a call that arrives during a load simply vanishes. That is harmless when the running load already reflects the latest state, but nothing guarantees that, and the delete path depends on it.

Take two cards with accounts "A" and "B". The user deletes "A", and a resume starts a load before the delete answers. The card request may reach the server first and return both cards. When the delete then succeeds, its handler calls sendGetCard, finds isLoading true and does nothing. The list keeps "A" until some later reload. The existing comment even concedes that the list matches the server only if no load is still running.

The second problem sits in the failure branch of the card request. It calls cardAdapter.setNoCard() unconditionally, so a reload that fails on the network replaces a perfectly good list with the no-card state. With "A" and "B" listed, one lost connection on resume makes the screen claim there are no cards. An error message is shown too, but what the user sees in the list is simply false: a failed request says nothing about which cards exist.

The third problem is timing around the add action. The success branch starts the identity request and then fills the list straight away, so the add action can be available while mCarBean is still null. In addCarClick a null record falls into the else branch and shows the popup. A user whose record would carry the flag "0" should go directly to the form, yet gets a question whose answer was about to arrive. Progress display in BaseObserver probably blocks many such taps, but I don't want the decision to rest on that.

All three come from treating a load in progress as though its outcome were already known, so I handle them together in the load cycle. A call to sendGetCard during a load now sets isReloadPending, and the request itself moves into loadCards, which clears that flag just before asking. Any request recorded after that point is newer than the question being asked, and that is exactly the distinction I need.

When a card answer comes back and isReloadPending is set, the answer may predate the change that prompted the new request. I drop it and ask again at once rather than show it and then correct it. In the example, the answer with "A" and "B" is discarded, the second request runs after the delete, and the list settles on "B". If the reload is asked for during the identity stage instead, finishLoad sees the flag and begins the next round. Several calls during one request collapse into a single follow-up, because a boolean is enough: only the latest state matters.

An alternative is to let loads overlap and keep the newest answer, but then isLoading would need counting, and its meaning matters outside this class. A test of this screen waits for the adapter to have items and for isLoading to be false. So the field stays public, and it stays true throughout when one load leads into another; finishLoad goes directly to loadCards without dropping it in between. Anyone polling the flag therefore doesn't see a false finish between two rounds.

Keeping known cards after a failure requires knowing them, so I hold them in mCards. Today setCards appends null to the very list it receives and passes it on. I keep mCards free of that entry and give the adapter a fresh copy with the null at the end, so two cards still arrive as three entries. On failure, setNoCard is called only when mCards is empty. A first load that fails behaves as it does now, while a later failure leaves "A" and "B" in place and still shows the error.

That choice makes local removal necessary. If a delete succeeds and the following reload fails, keeping the old list would leave the deleted card on screen, a new version of the same fault. So a successful delete first takes the account out of mCards and redraws, then asks for a reload. With "A" and "B" listed and the network gone after the delete, today's code ends in the no-card state; the new code ends with "B". Deleting the only card gives an empty mCards and the no-card state straight away.

Since the row stays until the delete succeeds, a second delete of the same account can be sent in the meantime. The second would probably fail on the server and show an error for a card that is in fact gone. mDeletingAccounts holds the accounts with a delete under way, and a repeat is logged and ignored. Both outcomes release the account, so a failed delete can be tried again. Different accounts don't block one another.

For the add action I wait only when a load is running and there is no record. A record from an earlier load is used immediately, as it is now, and when nothing is loading the choice is also immediate. Otherwise the tap is noted in isAddCardPending and carried out by finishLoad. With the flag "0" in the arriving record, the form opens with the name and number filled in; today the popup appears. If the identity request fails or returns an empty list, the popup is still the result, just after the answer instead of before it.

A waiting tap must not fire once the user has moved on. Opening the form over another screen, or after the app has gone to the background, would be worse than losing the tap, so onPause forgets it. Recycling clears the waiting flags, the listed cards and the running deletes. The removal helper redraws only if it really removed something, so a delete that answers after mCards has been emptied does not touch the adapter from there.

One narrow case remains. If the very first card answer is superseded and its replacement fails, mCards is still empty and the screen shows the no-card state with the error. I accept that, because showing an answer known to be out of date could bring back a card that was just deleted. The next resume asks again anyway. A card request that fails while a reload is waiting still goes through the identity step and shows its message, and then the waiting reload runs.

Tests should hold back the card answer, let a delete succeed, and check that the old answer is never displayed and that a second card request is made. They should fail a reload after a good one and expect the same rows, then do so after a delete and expect one row fewer. They should also tap add before the identity answer, once with the flag "0" and once with an empty result, and once with a pause in between, where nothing opens. Finally, isLoading should remain true from the first request to the last answer of a chained reload.

@@ -1,9 +1,11 @@
 /*
  * Lists the user's saved bank cards and returns the tapped one to the caller as an activity
  * result. Every resume reloads the cards and then the identity record, and the shared isLoading
- * flag stays set across both requests so overlapping reloads are skipped. The identity record kept
- * in mCarBean decides whether adding a card opens the card form directly or first shows a popup
- * choosing between the user and someone else. Deleting a card triggers the same reload.
+ * flag stays set across both requests. A reload asked for in the meantime is remembered and follows
+ * the running one. The identity record kept in mCarBean decides whether adding a card opens the
+ * card form directly or first shows a popup choosing between the user and someone else, and an add
+ * tap made before that record is known waits for the load to end. Deleting a card takes its row
+ * away and triggers the same reload.
  */
 package cn.com.zenratix.www.doctor.ui.user.myearning;
 
@@ -31,9 +33,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 //选择银行卡
 public class ChooseBankCard extends BaseActivity {
@@ -42,9 +47,26 @@
     private ChooseBankCardAdapter cardAdapter;
     /**
      * Set when sendGetCard starts and cleared only when the identity request finishes, whether it
-     * succeeds or fails.
+     * succeeds or fails, and no further reload is waiting.
      */
     public boolean isLoading = false;
+    /**
+     * Set when a reload is asked for while one is running, so that another one follows it.
+     */
+    private boolean isReloadPending = false;
+    /**
+     * Set when adding a card is asked for during a load and no identity record is known yet. The
+     * tap is carried out when the load ends, or forgotten when the screen is left first.
+     */
+    private boolean isAddCardPending = false;
+    /**
+     * The cards now listed, without the null entry that is appended for the adapter.
+     */
+    private final List<BankCard> mCards = new ArrayList<>();
+    /**
+     * Accounts whose delete request has not been answered yet.
+     */
+    private final Set<String> mDeletingAccounts = new HashSet<>();
     /**
      * First identity record from the server. It stays null until that request returns a non-empty
      * list, and it is kept across reloads.
@@ -54,11 +76,15 @@
 
     /**
      * Releases the adapter and popup through their destroy methods, then drops these references
-     * and the list view.
+     * and the list view. Work waiting for the running load is forgotten as well.
      */
     @Override
     protected void recycle() {
         super.recycle();
+        isReloadPending = false;
+        isAddCardPending = false;
+        mDeletingAccounts.clear();
+        mCards.clear();
         if (cardAdapter != null) {
             cardAdapter.destroy();
             cardAdapter = null;
@@ -113,17 +139,13 @@
 
             @Override
             public void addCarClick() {
-                // The form opens directly only when an identity record exists and its choice flag
-                // is "0". With no record, or any other flag value, the popup is shown instead.
-                if(mCarBean!=null && mCarBean.getShowChoiceMan().equals("0")){
-                    Bundle bundle = new Bundle();
-                    bundle.putString("mIdCardName",mCarBean.getIdCardName());
-                    bundle.putString("mIdCardNum",mCarBean.getIdCardNo());
-                    CommonTools.getInstance().startActivity(ChooseBankCard.this, AddCameraBankActivity.class, bundle);
+                // The identity record decides what opens, so a tap made while the record may still
+                // arrive waits for the load to end.
+                if (isLoading && mCarBean == null) {
+                    isAddCardPending = true;
                 } else {
-                    showChoiceManDialog();
+                    openAddCard();
                 }
-
             }
         });
 
@@ -188,6 +210,13 @@
     }
 
     @Override
+    protected void onPause() {
+        // A waiting add tap must not open the card form over whatever the user does next.
+        super.onPause();
+        isAddCardPending = false;
+    }
+
+    @Override
     protected void leftImageListening() {
         // The back button still reports RESULT_OK, but with "select" false, so callers must check
         // that flag to tell a choice from a cancel.
@@ -198,55 +227,106 @@
     }
 
     /**
-     * A null or empty list switches the adapter to its no-card state. Otherwise a null entry is
-     * appended before the list reaches the adapter, so two cards from the server give it three
-     * entries, the last of them null.
+     * Replaces the listed cards with a list from the server, where null counts as empty.
      */
     private void setCards(List<BankCard> cards) {
-        if (cards == null || cards.isEmpty()) {
+        mCards.clear();
+        if (cards != null) {
+            mCards.addAll(cards);
+        }
+        showCards();
+    }
+
+    /**
+     * No listed cards switch the adapter to its no-card state. Otherwise it gets a copy with a null
+     * entry appended, so two listed cards give it three entries, the last of them null.
+     */
+    private void showCards() {
+        if (mCards.isEmpty()) {
             LogUtil.d(tag, "cards = null 或 医生没有添加银行卡");
             cardAdapter.setNoCard();
         } else {
-            cards.add(null);
-            cardAdapter.setmData(cards);
+            List<BankCard> rows = new ArrayList<>(mCards);
+            rows.add(null);
+            cardAdapter.setmData(rows);
             LogUtil.d(tag, "银行卡数据设置成功");
         }
     }
 
     /**
+     * Takes a deleted card off the list and redraws only when it was still listed.
+     */
+    private void removeCard(String cardNo) {
+        boolean removed = false;
+        for (int i = mCards.size() - 1; i >= 0; i--) {
+            if (cardNo.equals(mCards.get(i).getAccount())) {
+                mCards.remove(i);
+                removed = true;
+            }
+        }
+        if (removed) {
+            showCards();
+        }
+    }
+
+    /**
      * 获取银行卡
      */
     private void sendGetCard() {
-        // A call while a load is in flight does nothing. For example, a delete that succeeds
-        // during a reload does not start a second one.
-        if (!isLoading) {
+        // Only one load runs at a time. A call during a load is remembered, because the running
+        // request may have been answered before the change that prompted the call.
+        if (isLoading) {
+            isReloadPending = true;
+        } else {
             isLoading = true;
-
-
-            mDataManager.getCard("GET_CARD")
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(new BaseObserver<List<BankCard>>(this, true) {
-                        @Override
-                        protected void onSuccees(List<BankCard> t) throws Exception {
-                            // The identity request follows the card request in both outcomes, and
-                            // its completion is what clears isLoading.
-                            doGetIDentytyCard();
-                            setCards(t);
+            loadCards();
+        }
+    }
+
+    /**
+     * Sends the card request of a load. isLoading is already set when this is called.
+     */
+    private void loadCards() {
+        // This request covers every reload asked for so far.
+        isReloadPending = false;
+
+        mDataManager.getCard("GET_CARD")
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseObserver<List<BankCard>>(this, true) {
+                    @Override
+                    protected void onSuccees(List<BankCard> t) throws Exception {
+                        if (isReloadPending) {
+                            // The answer may be out of date, so it is dropped and asked for again.
+                            loadCards();
+                            return;
                         }
-
-                        @Override
-                        protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
-                            doGetIDentytyCard();
+                        // The identity request follows a card answer that is used as well as a
+                        // failure, and its completion is what ends the load.
+                        doGetIDentytyCard();
+                        setCards(t);
+                    }
+
+                    @Override
+                    protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        doGetIDentytyCard();
+                        // A failure says nothing about the cards, so those already listed stay.
+                        if (mCards.isEmpty()) {
                             cardAdapter.setNoCard();
-                            toast(e.getLocalizedMessage());
-                            LogUtil.e(e.getLocalizedMessage());
                         }
-                    });
-        }
-    }
-
-    private void sendDeleteCard(String cardNo) {
+                        toast(e.getLocalizedMessage());
+                        LogUtil.e(e.getLocalizedMessage());
+                    }
+                });
+    }
+
+    private void sendDeleteCard(final String cardNo) {
+
+        // The row stays until the delete succeeds, so the same card can be tapped again.
+        if (!mDeletingAccounts.add(cardNo)) {
+            LogUtil.d(tag, "银行卡正在删除中");
+            return;
+        }
 
         Map<String, String> params = new HashMap<>();
         params.put("task", "DELETE_CARD");
@@ -259,13 +339,16 @@
                     @Override
                     protected void onSuccees(Object t) throws Exception {
                         LogUtil.d(tag, "银行卡删除成功");
-                        // The list is fetched again rather than edited locally, so it matches the
-                        // server after the delete, unless a load is still running.
+                        mDeletingAccounts.remove(cardNo);
+                        // The row goes at once, so it is gone even if the reload fails. The reload
+                        // then brings the list in line with the server.
+                        removeCard(cardNo);
                         sendGetCard();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
+                        mDeletingAccounts.remove(cardNo);
                         LogUtil.d(tag, "requestTable()==>" + e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
                     }
@@ -276,8 +359,8 @@
 
     /**
      * Fetches identity records and keeps the first one as mCarBean, while an empty result leaves
-     * any earlier record in place. Both outcomes reset isLoading, which ends the reload started by
-     * sendGetCard.
+     * any earlier record in place. Both outcomes call finishLoad, which ends the load or starts the
+     * one that is waiting.
      */
     private void doGetIDentytyCard() {
 
@@ -293,16 +376,50 @@
                         } else {
                             mCarBean = t.get(0);
                         }
-                        isLoading = false;
+                        finishLoad();
                     }
 
                     @Override
                     protected void onFailure(Throwable e, boolean isNetWorkError) throws Exception {
                         LogUtil.d(tag, "requestTable()==>" + e.getLocalizedMessage());
                         toast(e.getLocalizedMessage());
-                        isLoading = false;
+                        finishLoad();
                     }
                 });
+    }
+
+    /**
+     * Goes straight on to a waiting reload, with isLoading still set, or else clears isLoading. A
+     * waiting add tap is carried out in both cases, because the identity request is answered.
+     */
+    private void finishLoad() {
+        boolean addCardWaiting = isAddCardPending;
+        isAddCardPending = false;
+
+        if (isReloadPending) {
+            loadCards();
+        } else {
+            isLoading = false;
+        }
+
+        if (addCardWaiting) {
+            openAddCard();
+        }
+    }
+
+    /**
+     * The form opens directly only when an identity record exists and its choice flag is "0". With
+     * no record, or any other flag value, the popup is shown instead.
+     */
+    private void openAddCard() {
+        if(mCarBean!=null && mCarBean.getShowChoiceMan().equals("0")){
+            Bundle bundle = new Bundle();
+            bundle.putString("mIdCardName",mCarBean.getIdCardName());
+            bundle.putString("mIdCardNum",mCarBean.getIdCardNo());
+            CommonTools.getInstance().startActivity(ChooseBankCard.this, AddCameraBankActivity.class, bundle);
+        } else {
+            showChoiceManDialog();
+        }
     }
 
     @Override
